The load-more footer always uses the same four built-in messages: pulling, ready to release, loading, and no more content. A screen that wants its own wording, such as a bookshelf saying it has reached the end of the shelf, can only write into the text view directly, and the next state change overwrites that. Let a screen set its own wording for each message, independently of the others. Wording should last across state changes, show at once if its message is the current one, and be clearable back to the default. Footers that set nothing must read exactly as today.

The footer's words are fixed at the point where they are displayed. Each of showPullingState, showReleaseState, showRefreshingState and showNoMoreState makes hintTextView visible and then calls setText with a hard-wired string resource, and onReset only calls setText, with the loading string. Nothing between the state and the resource lets a screen have a say.

The only lever a screen has is that hintTextView is a public field. Writing to it directly looks as if it works, but it does not last, because the next show method or reset puts the resource back. A screen would have to write the text again after every transition, which means knowing when the footer changes state, and that is the footer's own business.

The need is real for this class in particular, because screens already tune it individually. The novel bookshelf tab checks that its footer is a FooterLoadingLayout, casts it and calls setTopDividerVisible(true). Setters for the wording fit that same habit: a screen gets hold of the footer once, sets it up, and leaves it alone.

The shape I want is a small private enum, Hint, with one constant per message, each carrying the resource id it falls back to. The footer keeps a map from Hint to the wording a screen has supplied, and the show methods name the hint they want instead of a resource. One method, applyHint, decides between the supplied text and the default, so that choice is written once and not in five places.

I considered keying the wording by ILoadingLayout.State, since the footer is driven by states. It matches badly, though. The loading text serves both onReset and showRefreshingState, so one message would need two entries that must agree. A public setter taking a State would also accept values for which the footer has no message of its own. Four named setters say exactly what can be reworded, and the enum can stay private.

Another option is to have the setters only store the text and wait for the next transition. That is simpler, but it leaves an awkward gap: a screen that learns there is nothing left to load, and only then chooses its closing message, would see the default stay put, perhaps for good, since no more content is likely a resting state. So the footer remembers in currentHint which message it last put into the view, and a setter reapplies the text when it concerns that message.

Take the closing message as an example. Today a screen calls hintTextView.setText("End of the shelf") and the words appear, but the next call to showNoMoreState sets pull_to_refresh_header_no_more_msg and they are gone. With the new lines the screen calls setNoMoreHint("End of the shelf"). The map holds that text under NO_MORE, and every later showNoMoreState goes through applyHint, finds it and shows it. If NO_MORE is already the current hint at the time of the call, the words change immediately.

Now take a call that concerns a message not being displayed. With currentHint at LOADING, setPullingHint("Keep pulling") stores the text and leaves the view alone, so the loading message is undisturbed. When showPullingState next runs, it makes the view visible and applies PULLING, which yields "Keep pulling". Setting one message never touches the entry of another, so a screen can reword one and keep the default for the other three.

Clearing needs a definite meaning. Null removes the entry, so the lookup returns null and applyHint falls back to the resource id held by the enum constant. If that message is current, the default comes back at once. An empty string is different: it is a legitimate wording that shows no words, so I keep it and do not treat it as a request for the default. The comment on the first setter states both rules.

Onreset deserves care because it writes text without making the view visible. It goes through applyHint with LOADING like the others, so a custom loading message is used there too and currentHint stays truthful about what the view contains. A setter never changes visibility either: rewording a message while the view is hidden updates the text underneath and does not reveal it. Revealing the hint remains the job of the show methods.

For a footer that sets nothing, the map is empty and applyHint calls setText with the same resource id as before for each message, so the words are identical. The public fields keep their names and types, and setTopDividerVisible is unchanged, so the bookshelf tab's call still does what it does now. The map is created by a field initializer and the setters run on a finished object. The one thing worth checking is that the base constructor does not trigger a reset before that initializer has run; it probably does not, since onReset already relies on hintTextView, which could not have been assigned by then.

A test should pin the defaults first: with no wording set, each show method and onReset must give its present string. It should then set one message, pass through other states and back, and find the custom text still there while the other three read as their defaults. Two more cases matter: setting or clearing the message that is current changes the view straight away, and setting any other leaves its text alone. A last check is that a setter called while the hint is hidden leaves it hidden.

@@ -15,12 +15,34 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.baidu.searchbox.common.res.R;
 
 public class FooterLoadingLayout extends LoadingLayout {
 
     public TextView hintTextView;
     public LoadingAnimView progressView;
+
+    // Wording supplied by the screen. A hint without an entry uses its default text.
+    private final Map<Hint, CharSequence> customHints =
+            new EnumMap<Hint, CharSequence>(Hint.class);
+    // The hint last put into hintTextView, whether or not the view is visible.
+    private Hint currentHint;
+
+    private enum Hint {
+        PULLING(R.string.pull_to_refresh_header_hint_normal),
+        RELEASE(R.string.pull_to_refresh_header_hint_ready),
+        LOADING(R.string.pull_to_refresh_header_hint_loading),
+        NO_MORE(R.string.pull_to_refresh_header_no_more_msg);
+
+        final int defaultTextId;
+
+        Hint(int defaultTextId) {
+            this.defaultTextId = defaultTextId;
+        }
+    }
 
     public FooterLoadingLayout(Context context) {
         super(context);
@@ -65,6 +87,52 @@
         return (int) (getResources().getDimension(R.dimen.picture_pull_to_refresh_footer_height));
     }
 
+    /**
+     * Sets the wording shown while the footer is pulled. As with the other hint setters, null
+     * brings the default text back, and an empty text shows no words.
+     */
+    public void setPullingHint(CharSequence text) {
+        setCustomHint(Hint.PULLING, text);
+    }
+
+    /** Sets the wording shown once letting go would start loading. */
+    public void setReleaseHint(CharSequence text) {
+        setCustomHint(Hint.RELEASE, text);
+    }
+
+    /** Sets the wording shown while more content is loading. */
+    public void setLoadingHint(CharSequence text) {
+        setCustomHint(Hint.LOADING, text);
+    }
+
+    /** Sets the wording shown when there is nothing more to load. */
+    public void setNoMoreHint(CharSequence text) {
+        setCustomHint(Hint.NO_MORE, text);
+    }
+
+    private void setCustomHint(Hint hint, CharSequence text) {
+        if (null != text) {
+            customHints.put(hint, text);
+        } else {
+            customHints.remove(hint);
+        }
+        // No state change may follow, so the current hint has to be reworded here.
+        if (hint == currentHint) {
+            applyHint(hint);
+        }
+    }
+
+    // Sets the text only. Showing the view is left to the state methods.
+    private void applyHint(Hint hint) {
+        currentHint = hint;
+        CharSequence custom = customHints.get(hint);
+        if (null != custom) {
+            hintTextView.setText(custom);
+        } else {
+            hintTextView.setText(hint.defaultTextId);
+        }
+    }
+
     public void setTopDividerVisible(boolean visible) {
         View view = findViewById(R.id.top_divider);
         if (null != view) {
@@ -86,19 +154,19 @@
 
     @Override
     protected void onReset() {
-        hintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
+        applyHint(Hint.LOADING);
     }
 
     @Override
     protected void showPullingState() {
         hintTextView.setVisibility(View.VISIBLE);
-        hintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
+        applyHint(Hint.PULLING);
     }
 
     @Override
     protected void showReleaseState() {
         hintTextView.setVisibility(View.VISIBLE);
-        hintTextView.setText(R.string.pull_to_refresh_header_hint_ready);
+        applyHint(Hint.RELEASE);
     }
 
     @Override
@@ -106,12 +174,12 @@
         progressView.setVisibility(View.VISIBLE);
         progressView.startAnimation();
         hintTextView.setVisibility(View.VISIBLE);
-        hintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
+        applyHint(Hint.LOADING);
     }
 
     @Override
     protected void showNoMoreState() {
         hintTextView.setVisibility(View.VISIBLE);
-        hintTextView.setText(R.string.pull_to_refresh_header_no_more_msg);
+        applyHint(Hint.NO_MORE);
     }
 }
